The tap handling in the indications list is buried in an anonymous listener nested inside the row holder's constructor. That one block mixes three jobs: reading the row position, looking up the indication and launching the calculator screen. Untangle it so each job reads on its own. Taps must still send the same extras, the same request code and the same position as today.

Today the ViewHolder constructor finds indicationButton and then sets an anonymous View.OnClickListener on it. That listener builds the Intent for Calcular first, then reads getAdapterPosition and returns on NO_POSITION. It then looks up data.get(pos), puts PosIndicacion and DescIndicacion, casts the view's context to MainActivity and calls startActivityForResult with request code 1. Holder plumbing and launching the screen sit in one nested block, four levels deep. The Intent is also built before the code knows whether it will be used. The comments about the MainActivity cast and the position example are tied to lines in the middle of that block, which makes them easy to lose when the block changes.

I want the holder to decide only which position was tapped, and one adapter method to own "open Calcular for this position". The holder itself implements View.OnClickListener and passes this to setOnClickListener, still once per holder, so the existing comment about reading the position at click time stays true. Its onClick reads getAdapterPosition, keeps the NO_POSITION guard, and hands v.getContext() and the position to a private openCalcular in the adapter. The inner class can call that private method directly. openCalcular looks up data.get(position), which is still the field and not a captured copy, so lists passed to swapIndications are still honoured at click time. It then builds the Intent, puts both extras and starts the activity through the MainActivity cast. I considered storing the bound Indication in the holder during onBindViewHolder. That would stop clicks from indexing data at tap time, and between a swap and the rebind a tap could then send a stale description. I keep the lookup at click time.

Nothing a caller sees changes. ViewHolder gains an interface, which is a compatible addition for a public nested class. The constructor, swapIndications and the field stay as they are, so creating the adapter from a context and a list and later swapping in a new list behave the same. The ClassCastException for a non-MainActivity context remains. The comment about it moves onto openCalcular, where the cast now lives. Building the Intent only after the NO_POSITION check has no visible effect, since the old early return simply dropped the unused Intent.

As an example, tapping the third button gives adapter position 2. Both before and after, the started Intent carries PosIndicacion 2, DescIndicacion equal to data.get(2).indicationDescription, and request code 1. A tap on a holder that is being removed gets NO_POSITION (-1) and still opens nothing, in both versions.

A test should pin down that a tap on row n starts Calcular with PosIndicacion n and that row's description. It should also check that after swapIndications the description comes from the new list, and that a tap on a holder with NO_POSITION starts no activity.

@@ -70,7 +70,7 @@
         viewHolder.btn.setText(currentIndication.indicationDescription);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         Button btn;
         public ViewHolder(View itemView)
@@ -82,27 +82,16 @@
 
             // The listener is set once per holder, not on each bind, so it reads the holder's
             // current adapter position at click time instead of a position captured earlier.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            btn.setOnClickListener(this);
+        }
 
-                    Context context = v.getContext();
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row with no position yet, or one being removed, opens nothing.
+            if (pos == RecyclerView.NO_POSITION) return;
 
-                    // The cast to MainActivity below requires the button's context to be that
-                    // activity; any other context throws ClassCastException.
-                    Intent intent1 = new Intent( context , Calcular.class );     // Calcular
-                    int pos = getAdapterPosition();
-                    // A row with no position yet, or one being removed, opens nothing.
-                    if (pos == RecyclerView.NO_POSITION) return;
-
-                    Indication iAux = data.get(pos);
-
-                    // pos is the adapter position, so tapping the third button sends 2.
-                    intent1.putExtra("PosIndicacion",  pos );
-                    intent1.putExtra("DescIndicacion",  iAux.indicationDescription );
-                    ((MainActivity) context).startActivityForResult(intent1, 1);
-                }
-            });
+            openCalcular(v.getContext(), pos);
         }}
 
 
@@ -152,4 +141,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens Calcular for the indication at position in data, sending the position as
+     * PosIndicacion and its description as DescIndicacion, with request code 1. The context must
+     * be MainActivity; any other context throws ClassCastException.
+     */
+    private void openCalcular(Context context, int position)
+    {
+        Indication iAux = data.get(position);
+
+        Intent intent1 = new Intent( context , Calcular.class );     // Calcular
+        // position is the adapter position, so tapping the third button sends 2.
+        intent1.putExtra("PosIndicacion",  position );
+        intent1.putExtra("DescIndicacion",  iAux.indicationDescription );
+        ((MainActivity) context).startActivityForResult(intent1, 1);
+    }
+
 }
